The four level methods on this logger take only a message. Every entry gets the tag "b", and a failure's exception cannot be attached. A caller that catches an exception can only flatten it into the message text by hand. Callers should be able to give their own tag, and optionally a Throwable whose stack trace goes into the entry, at every level. The existing one-argument calls must behave exactly as they do now, with the same tag, message and recorded caller location. The recorded file, class, method and line must still point at the code outside the logger that made the call.

Right now warn, error, info and debug each check that a handler is set. Each one calls buildLogInfo with orDefault(null), a level string and the message, then passes the result to handler.save. orDefault exists to turn an empty tag into "b", but none of the level methods can pass anything except null, so every entry carries "b". LogInfo already has a tag, so this is a gap in the public surface, not in the data model. The other logger used across the program, app.device.Logger, is called as error(tag, msg, e) and debug(tag, msg). Code that also reports through this handler chain would reasonably expect the same shape here.

What I want is three forms per level. The existing (msg) form stays. A (tag, msg) form and a (tag, msg, Throwable) form are new. The one-argument form delegates with a null tag and a null throwable, so orDefault still turns the tag into "b" and the message passes through unchanged. I leave out a (msg, Throwable) form on purpose. With both (String, String) and (String, Throwable) overloads, a call like error("x", null) would not compile because it is ambiguous. With tag-first forms only, every call resolves to exactly one method.

The four bodies are identical apart from the level string. I fold them into one private method, log(tag, level, msg, tr). It keeps the handler != null check first, so with no handler nothing is built, as the file's header comment promises. Then it calls buildLogInfo with orDefault(tag), the level, and the message with any stack trace attached, and saves the result. Each public form becomes a one-line delegation. The (msg) form calls the (tag, msg) form, which calls the three-argument form, which calls log.

That delegation breaks the caller lookup in buildLogInfo, and this is the real substance of the change. Today the loop finds the first frame whose class name equals Logger's name, assumes that frame is buildLogInfo and the next is the level method, and takes frame i + 2. For a caller Foo.bar calling warn("x"), the stack from the top looks like the stack-walking frames, then Logger.buildLogInfo at some index i, then Logger.warn, then Foo.bar. So i + 2 lands on Foo.bar.

After the refactor, warn("x") produces these frames from the top: buildLogInfo, log, warn(tag, msg, tr), warn(tag, msg), warn(msg), then Foo.bar. The i + 2 rule would pick the three-argument warn, a Logger frame. Every entry would then record this class as its own caller. The depth also differs by form: the three-argument call is two frames shallower than the one-argument call. So no single fixed offset can be right.

I could give each path its own offset, but that is fragile and breaks again with the next helper. The better rule follows from what the code already assumes. The stack-walking frames sit above the first Logger frame, then comes a contiguous run of Logger frames, and the first frame after that run is the caller. So the loop becomes a scan with one flag. A frame of this class sets the flag. The first frame of another class seen while the flag is set becomes the element, and the loop stops. With this rule, all three forms of every level record Foo.bar, whatever the delegation depth.

Edge cases for the scan. If no Logger frame appears at all, the flag never sets, element stays null, and the LogInfo location fields keep their constructor defaults, as today. If Logger frames run to the bottom of the stack and nothing follows, element also stays null. That matches today's guard where index < length fails. A subclass of Logger calling up would have a different class name and would be recorded as the caller. That is the same as today, so I don't change it. Nested or anonymous classes of Logger would have names like Logger$1 and count as callers, but this class has none. I also mend the comments around the loop: the one that says the first Logger frame is always followed by exactly one level method and then the caller, and the trailing comment about when element stays null.

For the throwable I add a small private static helper, withStackTrace, at the bottom of the class. If the throwable is null it returns the message as it is, so the existing forms send exactly the same string. A null message stays null rather than becoming "null" or an empty string. Otherwise it prints the stack trace into a StringWriter through a PrintWriter, flushes, and returns the message, a newline and the trace. If the message is empty it returns just the trace, since a leading blank line would be noise. This needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library. TextUtils.isEmpty is already used in the file, so I reuse it for the empty-message check.

I considered whether to keep the throwable separate from the message. LogInfo probably has no field for it. Adding one would change what handlers store or send, and this change should not touch that format. Appending the trace to the message keeps every handler working unchanged, and it only affects calls that actually pass a throwable.

Examples under the new lines. First, info("started") from Foo.bar gives tag "b", level "INFO", msg "started", and the location of Foo.bar, exactly as before. Second, error("Net", "timeout", new java.io.IOException("reset")) from Foo.bar gives tag "Net" and level "ERROR". The message is "timeout", a newline, and then the printed trace, which begins "java.io.IOException: reset" followed by its "\tat ..." lines. The location is still Foo.bar, even though that call passes through fewer Logger frames than the one-argument form. Third, debug("", "x") still gets tag "b", because orDefault treats the empty string as missing.

The orDefault Javadoc currently says the four level methods always pass null and so always get "b". That is no longer true, so I reword it: the single-argument forms pass no tag and get "b", and an explicit null or empty tag falls back the same way. buildLogInfo keeps its public final signature, and the handler field and constructor are untouched. The line that builds this logger from a LogHandler keeps compiling, as do all existing one-argument calls.

A test should pin down several things. For each level, the (msg), (tag, msg) and (tag, msg, tr) forms all record the test method as methodName and the test class as className. The (msg) form still produces tag "b" and an unchanged message. A null or empty explicit tag also yields "b". A throwable's class name and message appear in the saved message after a newline, and an empty message with a throwable yields just the trace. With a null handler, none of the forms throws, and the location lookup never runs.

@@ -15,6 +15,8 @@
 import app.device.DeviceIdUtils;
 import app.device.DeviceUtils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Null or empty tags become "b". Warn, error, info and debug all pass null, so their tag is always
-     * "b".
+     * Null or empty tags become "b". The single-argument forms of warn, error, info and debug pass no
+     * tag, so their tag is always "b"; an explicit null or empty tag falls back the same way.
      */
     public static String orDefault(String tag) {
         if (TextUtils.isEmpty(tag)) {
@@ -43,29 +45,56 @@
     }
 
     public void warn(String msg) {
-        if (handler != null) {
-            LogInfo logInfo = buildLogInfo(orDefault(null), "WARN", msg);
-            handler.save(logInfo);
-        }
+        warn(null, msg);
+    }
+
+    public void warn(String tag, String msg) {
+        warn(tag, msg, null);
+    }
+
+    public void warn(String tag, String msg, Throwable tr) {
+        log(tag, "WARN", msg, tr);
     }
 
     public void error(String msg) {
-        if (handler != null) {
-            LogInfo logInfo = buildLogInfo(orDefault(null), "ERROR", msg);
-            handler.save(logInfo);
-        }
+        error(null, msg);
+    }
+
+    public void error(String tag, String msg) {
+        error(tag, msg, null);
+    }
+
+    public void error(String tag, String msg, Throwable tr) {
+        log(tag, "ERROR", msg, tr);
     }
 
     public void info(String msg) {
-        if (handler != null) {
-            LogInfo logInfo = buildLogInfo(orDefault(null), "INFO", msg);
-            handler.save(logInfo);
-        }
+        info(null, msg);
+    }
+
+    public void info(String tag, String msg) {
+        info(tag, msg, null);
+    }
+
+    public void info(String tag, String msg, Throwable tr) {
+        log(tag, "INFO", msg, tr);
     }
 
     public void debug(String msg) {
+        debug(null, msg);
+    }
+
+    public void debug(String tag, String msg) {
+        debug(tag, msg, null);
+    }
+
+    public void debug(String tag, String msg, Throwable tr) {
+        log(tag, "DEBUG", msg, tr);
+    }
+
+    private void log(String tag, String level, String msg, Throwable tr) {
         if (handler != null) {
-            LogInfo logInfo = buildLogInfo(orDefault(null), "DEBUG", msg);
+            LogInfo logInfo = buildLogInfo(orDefault(tag), level, withStackTrace(msg, tr));
             handler.save(logInfo);
         }
     }
@@ -85,25 +114,24 @@
         logInfo.deviceId = DeviceIdUtils.getDeviceId(context);
         logInfo.identity = AppUpdater.getInstance().appName;
         StackTraceElement element = null;
-        // Scanning from the top of the stack, the first frame of this class is buildLogInfo, since
-        // the frames above it belong to the stack-walking calls.
+        // Scanning from the top of the stack, the frames above the first frame of this class belong
+        // to the stack-walking calls. Then come this class's own frames, as many as the overloads
+        // and helpers in use put there, and the first frame past them is the caller that is recorded.
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (elements != null) {
-            int length = elements.length;
-            for (int i = 0; i < length; i++) {
-                if (elements[i].getClassName().equals(Logger.class.getName())) {
-                    // Frame i is buildLogInfo, i+1 is warn/error/info/debug, and i+2 is their caller,
-                    // which is the frame recorded. With fewer frames, the location
-                    // fields keep their constructor defaults.
-                    int index = i + 2;
-                    if (index < length)
-                        element = elements[index];
+            String loggerName = Logger.class.getName();
+            boolean inLogger = false;
+            for (StackTraceElement candidate : elements) {
+                if (candidate.getClassName().equals(loggerName)) {
+                    inLogger = true;
+                } else if (inLogger) {
+                    element = candidate;
                     break;
                 }
             }
         }
-        // element stays null when no frame of this class is found, leaving the LogInfo location
-        // defaults in place.
+        // element stays null when no frame of this class is found, or when no other frame follows
+        // them, leaving the LogInfo location defaults in place.
         if (element != null) {
             logInfo.fileName = element.getFileName();
             logInfo.className = element.getClassName();
@@ -112,4 +140,20 @@
         }
         return logInfo;
     }
+
+    /**
+     * Appends the throwable's stack trace to the message on a new line. Without a throwable the
+     * message is returned unchanged; with an empty message only the trace is returned.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        tr.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        return TextUtils.isEmpty(msg) ? trace : msg + "\n" + trace;
+    }
 }
